Sending an iris flower does not track how the send actually ends. When feedback comes back with an error, the dialog stays in its loading state and the user cannot tell that the send is over. For a discovered profile, the flower is reported as sent and counted before the rating has been saved, and loading never ends. Repeated taps start repeated sends, and a profile-details state that answers no send is treated as an outcome. Each send should be reported and counted only on success, end loading either way, run one at a time, and be repeatable after failure.

The dialog shows its progress through two values, isLoading and isIrisSent, and the two send paths set them in different ways. Neither path records that a particular send is under way. My aim is to give every send a clear start and a clear end, and to derive both values from that.

The feedback path has the most visible gap. The subscriber sets isLoading to false only when the state has a non-null ratings list. In the error branch, the comment says that the error is only logged when a network is available, and that a no-network screen is opened otherwise. Neither outcome touches isLoading, which sendIrisFlower has set to true, so a failed send looks like one that is still running.

The discovered path has the opposite problem. It launches saveRating in viewModelScope and then, without waiting, records the rating, raises both counters, sets isSyncNeeded and sets isIrisSent to true. If saveRating suspends, all of this happens before the save is finished. If the fragment closes on isIrisSent, which it probably does, the view model may be cleared and the save cancelled while it is still running.

The last statement of sendIrisFlower sets isLoading to true on both paths. On the discovered path nothing in the method sets it back, so the final values are isIrisSent true and isLoading true together. That order also becomes a trap as soon as completion ends loading. A save that finishes without suspending would clear isLoading first, and the last statement would then switch it on again. Loading therefore has to start before the request does.

I want one private record of the send in progress, holding the user id, the message and the chosen path. A null record means that nothing is pending. I prefer this to testing isLoading, because isLoading is a public display value and cannot say which path is running or which user it concerns. The record answers both questions and needs no new public state.

With the record in place, sendIrisFlower returns at once if a send is already pending. The fragment calls this method from its send-now callback and passes the text, so two quick taps today produce two requests. Under the new rule the second tap does nothing until the first send succeeds or fails. The signature stays as it is, so the fragment needs no change.

The subscriber should only settle a pending feedback send. At present any state that reaches it with a non-null ratings list marks the flower as sent, even if sendIrisFlower has not been called. The repository is injected, so other screens probably use the same subject. I ignore a state when nothing is pending, and also when the pending send is for a discovered profile, because that outcome comes from the coroutine. A consequence is that an error unrelated to this dialog is no longer logged or turned into navigation here.

For the discovered path, I move the bookkeeping behind saveRating inside the same coroutine. An alternative is to keep the immediate success and undo the counters on failure, but isIrisSent may already have closed the dialog by then, and recordRating offers no reversal that I know of. Waiting is simpler and makes both paths mean the same thing by a sent flower. The cost is that the user sees loading for as long as the save takes.

Failure of the save needs some care with cancellation. I catch Exception around saveRating alone and call ensureActive first, which rethrows when the view model's scope has been cancelled. Catching CancellationException and always rethrowing it would be more familiar, but a timeout inside the repository also raises that type while the scope is still active, and loading would then stay on. After ensureActive passes, I log the exception and end the send. I do not open the no-network screen there, because a plain exception does not reliably say whether a network exists.

Take a discovered profile with user id 42, a sessionRatingCount of 3, and a saveRating call that throws after suspending. Under the present lines, sessionRatingCount becomes 4, isIrisSent is true and isLoading is true before the exception appears, and nothing in the coroutine catches it. Under the new lines, sessionRatingCount stays 3, isIrisSent stays false, isLoading returns to false, and another call to sendIrisFlower starts a new save. If saveRating returns normally instead, the count becomes 4, isIrisSent becomes true and isLoading becomes false.

Now take a profile that is not discovered, again with user id 42, and a state with null ratings and a non-null error. Today isLoading is true after the call and remains true after the state arrives. With the change it goes back to false and the pending record is cleared, while the existing choice between logging and the no-network screen is kept. If ratings is an empty list, the send still counts as complete and onUserRated is still not called. A state with neither ratings nor an error leaves the send pending.

Copying the user id at the start also settles a smaller question. The subscriber passes the mutable userId property to onUserRated when the result arrives, so a setProfile call in between would redirect that notification to another user. The fragment calls setProfile, and I do not want correctness to depend on when it does so. Using the id in the record ties the notification to the user who was actually rated.

Two limits remain. If the subject itself terminates with an error, the subscription is over; I end the pending feedback send so that loading stops, but a later feedback send would get no answer through that subscription. The other limit is saveRating: if it reports failure by its return value or swallows exceptions internally, the discovered path will still count that as success. Its contract has to be checked, although today's code discards any return value as well.

Tests should pin down both outcomes on both paths, checking isLoading, isIrisSent and the counters together. A saveRating fake that returns without suspending is worth its own case, because it proves that loading is not switched on after completion. Further cases are a second call while a send is pending, a ratings state with no pending send, a ratings state during a discovered save, and a retry after failure that counts the rating exactly once.

@@ -1,10 +1,10 @@
 /*
  * Backs a dialog that sends an iris flower, with an optional message, to one user. setProfile has
- * to run before sendIrisFlower, which takes one of two paths. For a discovered profile, it saves
- * the rating through the discover feed in a coroutine and marks the send done at once. Otherwise,
- * it submits feedback and waits for the result on the profile-details subject subscribed in
- * onViewInitialized. That subscriber ends loading and sets isIrisSent on a rating result, and logs
- * the error or opens a no-network screen on failure.
+ * to run before sendIrisFlower, which allows one send at a time and takes one of two paths. For a
+ * discovered profile, it saves the rating through the discover feed in a coroutine and marks the
+ * send done once the save returns. Otherwise, it submits feedback and waits for the result on the
+ * profile-details subject subscribed in onViewInitialized. Both paths end loading on success and
+ * on failure, but only success sets isIrisSent.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SendIrisFlowerViewModel @Inject constructor(
@@ -58,8 +59,14 @@
     val sendNowLabel = stringRepository.getString(StringKey.GENERIC_SEND_NOW)
 
     /**
-     * Stays zero until setProfile runs; used both for the request and for the onUserRated call
-     * after a rating result.
+     * The send whose outcome is still awaited, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * Stays zero until setProfile runs; sendIrisFlower copies it when a send starts, and both the
+     * request and the onUserRated call after a rating result use that copy.
      */
     var userId: Long = 0L
     var photoUrl = ""
@@ -102,6 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Only a pending feedback send is settled here; a state that arrives at
+                        // any other time does not answer this dialog.
+                        val send = pendingSend
+                        if (send == null || send.isDiscoveredProfile) return@subscribe
                         // Any non-null ratings list, even an empty one, counts as a completed
                         // send; only a non-empty one notifies the rated use case.
                         if (it.ratings != null) {
@@ -109,11 +120,11 @@
                             if (mainPersistedRepository.shouldShowSendIrisTooltip) {
                                 mainPersistedRepository.shouldShowSendIrisTooltip = false
                             }
-                            isLoading.value = false
-                            isIrisSent.value = true
+                            completeSend()
                             if (!it.ratings.isNullOrEmpty())
-                                    (profileDetailsRepository.setUserRatedUseCase.get() as UserRatedUseCase).onUserRated(userId, true)
+                                    (profileDetailsRepository.setUserRatedUseCase.get() as UserRatedUseCase).onUserRated(send.userId, true)
                         } else if (it.error != null) {
+                            failSend()
                             // With a network available the error is only logged; without one the
                             // no-network screen is opened through navigation.
                             if (it.hasNetwork()) {
@@ -125,6 +136,9 @@
                     },
                     {
                         AppLogger.instance.e(it)
+                        if (pendingSend?.isDiscoveredProfile == false) {
+                            failSend()
+                        }
                     }
                 )
         )
@@ -140,37 +154,69 @@
     }
 
     /**
-     * The message parameter is the text sent and shadows the message state field.
+     * The message parameter is the text sent and shadows the message state field. A call made
+     * while an earlier send is still pending is ignored.
      */
     fun sendIrisFlower(message: String) {
-        // This path does not wait for a reply: counters, the sync flag and isIrisSent update right
-        // away while saveRating runs in viewModelScope.
-        if (isDiscoveredProfile) {
-            viewModelScope.launch {
+        if (pendingSend != null) return
+        val send = PendingSend(userId, message, isDiscoveredProfile)
+        pendingSend = send
+        // Set before the request starts, since a save that does not suspend completes the send
+        // before saveDiscoveredRating returns.
+        isLoading.value = true
+        if (send.isDiscoveredProfile) {
+            saveDiscoveredRating(send)
+        } else {
+            // The outcome arrives later on profileDetailsSubject and is handled by the subscriber
+            // set up in onViewInitialized.
+            profileDetailsRepository.submitFeedback(
+                userId = send.userId,
+                rating = UserFeedbackModel.LIKE,
+                clarificationText = send.message,
+                clarificationTag = LikedElementCategory.IRIS_FLOWER
+            )
+        }
+    }
+
+    /**
+     * Counts the rating and reports the flower as sent only after saveRating has returned.
+     */
+    private fun saveDiscoveredRating(send: PendingSend) {
+        viewModelScope.launch {
+            try {
                 discoverRepository.saveRating(
-                    id = userId,
+                    id = send.userId,
                     feedbackModel = UserFeedbackModel.LIKE,
-                    requestMessage = message,
+                    requestMessage = send.message,
                     itemType = LikedElementCategory.IRIS_FLOWER
                 )
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; anything else is a failed send.
+                ensureActive()
+                AppLogger.instance.e(e)
+                failSend()
+                return@launch
             }
             ratingTrackingRepository.recordRating(UserFeedbackModel.LIKE)
             runtimeRepository.sessionRatingCount++
             runtimeRepository.discoverIrisFlowerCount++
             runtimeRepository.isSyncNeeded = true
-            isIrisSent.value = true
-        } else {
-            // The outcome arrives later on profileDetailsSubject and is handled by the subscriber
-            // set up in onViewInitialized.
-            profileDetailsRepository.submitFeedback(
-                userId = userId,
-                rating = UserFeedbackModel.LIKE,
-                clarificationText = message,
-                clarificationTag = LikedElementCategory.IRIS_FLOWER
-            )
+            completeSend()
         }
-        // Runs on both paths, after the request has been started.
-        isLoading.value = true
+    }
+
+    private fun completeSend() {
+        pendingSend = null
+        isLoading.value = false
+        isIrisSent.value = true
+    }
+
+    /**
+     * Leaves isIrisSent alone, so the dialog is ready for another try.
+     */
+    private fun failSend() {
+        pendingSend = null
+        isLoading.value = false
     }
 
     /**
@@ -185,6 +231,15 @@
     }
 
     /**
+     * What a send was started with; a later setProfile call does not affect it.
+     */
+    private class PendingSend(
+        val userId: Long,
+        val message: String,
+        val isDiscoveredProfile: Boolean,
+    )
+
+    /**
      * Lets the base provider factory create this view model from the injected Provider.
      */
     class ProviderFactory @Inject constructor(
